The page adapter for the corner styles fails in unhelpful ways. If the image array is shorter than the colour array, nothing complains when the adapter is built. The pager only crashes later with a bare index error, when it first builds the page that has no image. Tapping a page while the corners are off shows "Click On Button", which does not say which button or why. If restarting the overlay service fails, the user gets no word at all.

Each of these should fail early or say plainly what went wrong. The "off" message and the new failure messages are visible to users.

The adapter takes two parallel arrays. getCount returns colors.length. instantiateItem reads colors[position] and images[position] for the same position. Today the only thing tying the two lengths together is a comment in getCount. The constructor stores both arrays without looking at them. If images is shorter, nothing happens until the pager asks for a position past the end of images. The failure then arrives as an ArrayIndexOutOfBoundsException from inside instantiateItem, during layout, with a stack that points at the pager rather than at the caller that passed the wrong arrays.

Take an example with five colours and four images. getCount reports 5, and pages 0 to 3 build fine. Once the pager builds page 4, images[4] throws. With the change, the constructor checks images.length < colors.length and throws IllegalArgumentException at once, with a message that gives both counts: "got 5 colors but only 4 images". With five of each, or more images than colours, the check passes and behaviour is unchanged. Extra images were never read before and still are not.

I considered the other direction, clamping getCount to the shorter array. That would quietly hide colours the caller meant to show. It would also mean the dropped colours' indices could never end up in the saved "color" setting, so failing loudly is the better fit. Building the adapter is programmer-controlled setup; MainActivity constructs it directly from its own two arrays. An exception there is the right signal. The getCount comment currently says images "must be" at least as long. I reword it to say the constructor enforces this, so it stays true.

The second weakness is in onClick. When "status" is false, the user sees "Click On Button". That text does not say that the corners have to be switched on before a style can be applied, and that is the only reason the tap is ignored. I replace it with a message that names the needed action, "Turn the corners on first, then tap a color to apply it". It keeps the short duration. The condition and the fact that nothing is saved in that case stay exactly as they are.

The third weakness is the service restart. The code saves viewPager.getCurrentItem() under "color", calls apply, then calls stopService and startService and ignores both outcomes. startService returns null when the service cannot be found. It can also throw IllegalStateException when the platform refuses to start a service, or SecurityException. stopService can throw SecurityException too. Today a null return is silently dropped. A thrown exception escapes the click handler and probably takes the activity down, even though the new colour has already been written. That is the worst outcome: the preference changed, the overlay did not, and the app crashed.

I wrap the stop and the start together in one try. Their order stays the same: stop first, because ScreenService reads its settings only in onCreate. I catch just those two exception types. On an exception I show a long toast that says the colour was saved but the overlay could not be restarted, with the exception's message appended, and return. If startService returns null, I show a similar toast that says the service could not be found. The wording says "saved" deliberately, because apply has already queued the write. The next successful start of the service will pick up the value, so the user should not think the choice was lost.

Holding the result of startService needs ComponentName, so android.content.ComponentName joins the imports. I do not catch RuntimeException broadly. Anything other than those two types still propagates, as it does today.

A test should pin down three things. Constructing the adapter with colors of length 5 and images of length 4 throws IllegalArgumentException whose message contains both numbers. Equal lengths construct fine, and getCount returns 5. With "status" false, a tap writes nothing and shows the new prompt. With "status" true and a context whose startService returns null or throws SecurityException, "color" is still stored as the current item, the explanatory toast appears, and no exception escapes onClick.

@@ -6,6 +6,7 @@
  */
 package com.brisania.cornified;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,12 @@
     ViewPager viewPager;
 
     public Custom_Adapter(Context context, int[] colors, int[] images, ViewPager viewPager) {
+        // Every page reads colors and images at the same position, so a shorter images array
+        // would only fail later, inside the pager, when the first page without an image is built.
+        if (images.length < colors.length) {
+            throw new IllegalArgumentException("Custom_Adapter needs an image for every color: got "
+                    + colors.length + " colors but only " + images.length + " images");
+        }
         this.context = context;
         this.colors = colors;
         this.images = images;
@@ -35,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows colors alone, so images must be at least as long, because
-        // instantiateItem reads both arrays at the same position.
+        // The page count follows colors alone; the constructor rejects an images array that is
+        // shorter, because instantiateItem reads both arrays at the same position.
         return colors.length;
     }
 
@@ -87,9 +94,22 @@
             editor.apply();
             // ScreenService reads its settings only in onCreate, so it is stopped and started
             // again rather than just started.
-            context.stopService(new Intent(context, ScreenService.class));
-            context.startService(new Intent(context, ScreenService.class));
+            // The color is already saved at this point, so a failed restart is reported rather
+            // than allowed to crash the screen; the next start of the service picks it up.
+            ComponentName started;
+            try {
+                context.stopService(new Intent(context, ScreenService.class));
+                started = context.startService(new Intent(context, ScreenService.class));
+            } catch (IllegalStateException | SecurityException e) {
+                Toast.makeText(context, "Color saved, but the corner overlay could not be restarted: "
+                        + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (started == null)
+                Toast.makeText(context, "Color saved, but the corner overlay service could not be found",
+                        Toast.LENGTH_LONG).show();
         } else
-            Toast.makeText(context, "Click On Button", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Turn the corners on first, then tap a color to apply it",
+                    Toast.LENGTH_SHORT).show();
     }
 }
